The payment popup always opens with nothing selected, so a screen that already knows which method the user wants has no way to show it as chosen. Let callers name a method id when they call show; once the server's list arrives, that method should be selected and scrolled into view, ready to confirm. Any selection, preset or tapped, must also stay on the same method when the list refreshes: today it sticks to the row number and can land on a different method. If the method is no longer offered, nothing should stay selected. Existing calls must still open unselected.

The popup starts every show from an unselected state: selectPayMethod is set to false, and the only place that sets it to true is the row click listener. The confirm button checks that flag and only shows a toast when it is false. A caller that already knows the right method, for example because the user used it a moment ago, therefore cannot help. The user always has to tap a row first.

The parameters of show explain why. It takes the amount, context, views, token, company ids and callback, and none of them says anything about a method. I know of a caller in a fragment for unpaid orders and another in a test, and both pass exactly these seven arguments. That signature has to stay and keep its meaning, so the natural opening is a second show with one more String, the id of the method to preselect.

The old form then delegates with null, and null means no preset. An id is the right thing to pass rather than a row number, because the caller cannot know the order in which the server sends the methods. It is also better than passing a whole bean, which the caller may not have kept, and which would not be the fresh instance from the new reply anyway.

The next question is when to apply the preset. The list is shared across shows, so when the popup opens it may still hold entries from an earlier one. Selecting from those leftovers would let the user confirm an outdated entry without touching anything. I prefer to wait for the reply and look the id up in the fresh, filtered list. Until then the popup behaves as it does now.

That leads straight to the existing handling of a selection when the reply arrives. At present onResponse takes selectPosition, and if it is still inside the list it sets currentLineBean to whatever entry now sits at that index. Row numbers only mean the same method if the old and new lists line up, and nothing guarantees that. The token and company ids can differ between shows, so the set of methods probably can too.

Take a leftover list with ids "1" and "5". The user taps the second row, so selectPosition is 1 and currentLineBean is the entry with id "5". The reply then brings "1", "3" and "5". Under the present lines 1 is less than 3, so currentLineBean becomes the entry with id "3", and confirming hands that to the callback although the user tapped "5". With the lookup by id, "5" is found at position 2, that row is highlighted, and the callback receives "5".

A preset would make this worse if I kept the index. An answer to an earlier, already dismissed popup can arrive while a new one is open, since the handler only checks that context is not null. Two replies can then refill the list within one popup: the first would place the preset, and the second would slide it to another method by index. Matching by id solves both cases with one rule, so I want the tapped and the preset selection to go through the same code.

For the preset itself, suppose the caller passes "5" and the server returns "1", "2", "5" and "8". The filter drops "2" and "8", which leaves "1" and "5", so the lookup gives position 1. Today the flag stays false and confirming only shows the toast. With the preset, selectPayMethod is true, the second row is highlighted, and confirming returns the "5" entry at once. A preset of "2" or "8" finds nothing after the filter, and the popup simply stays unselected, which is right because those methods are not on offer.

When a selected method is missing from the new list, the choice has to be dropped visibly. The present code only cancels when the index is past the end, where no row could be highlighted anyway. With ids, a method can vanish while its old row number still exists, so the adapter would keep highlighting a row nobody chose. I could pass some out-of-range number to setCurrentSelect, but I would be guessing how the adapter treats it. A new PayStyleAdapter on the same list is the state every popup opens with, so building one again is the safe way to clear the highlight.

That makes it sensible to gather the adapter creation and its click listener in one helper used by show and by the cancel path. The check image needs the same care, because a tap replaces it with checkbox_normal_yellow. I remember the drawable it had when the popup opened and put it back on cancel. When nothing was selected and no preset matches, the current adapter is just notified, as now, so an ordinary open without a preset sees no difference there.

The order of precedence should be plain. A tap by the user beats the caller's preset, even if the tap comes before the reply. So the click handler forgets the preset for the rest of that popup. Otherwise a tapped method that disappears could be silently replaced by the preset on a further reply, and the user would be confirming something they had moved away from. If the tapped method is gone, they choose again.

A preset far down a long list would be selected but hidden, which is poor for something the user is expected to confirm. Scrolling the list to the found position takes care of that, and it costs nothing when the row is already visible. The same call also helps a tapped row that has moved in the new list. It needs a reference to the RecyclerView, which today is only a local in show.

The class is a shared instance that drops its per-popup references on dismissal, so the list view, the check image, its drawable and the preset have to be released in the same branch of onDismiss. The flag and bean are reset before the adapter is bound, so nothing chosen in an earlier show counts. selectPosition has no purpose left once the bean's id is the key, and the comments that describe index matching have to follow.

Tests should pin down that a preset id present in the reply is confirmed without a tap, that an absent or filtered id leaves the toast in place, and that the seven-argument show still opens unselected. A tap made on leftover entries should return the same id after the rows shift, and a tapped id missing from the reply should require a new choice. A tap before the reply should also win over a preset. The remaining risk is an entry with a null id, which can no longer be matched after a refill and is therefore dropped, and I accept that.

@@ -3,13 +3,16 @@
  * through PayCallBack. get returns one shared instance, so show stores the context, token, company
  * ids and callback in fields that the async reply and click listeners read later. show starts the
  * request, binds payMetherList to a PayStyleAdapter and displays the popup. The reply refills that
- * same list, drops ids "2" and "8", and notifies the adapter. Dismissing the popup nulls context
- * and the other per-popup fields, and the reply handlers return early once context is null.
+ * same list, drops ids "2" and "8", and redraws it. The selection is matched by method id: a
+ * selected method is looked up again in the refilled list, and a caller may name a method that is
+ * selected when the reply arrives. Dismissing the popup nulls context and the other per-popup
+ * fields, and the reply handlers return early once context is null.
  */
 package dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,19 @@
         return payMethodPop;
     }
 
+    /**
+     * Opens the popup with nothing selected.
+     */
     public void show(String mOrderMoney, Context context, View parent, Activity window,String tokenId,String comIds,PayCallBack payCallBack){
+        show(mOrderMoney, context, parent, window, tokenId, comIds, null, payCallBack);
+    }
+
+    /**
+     * Opens the popup and selects the method with id preferredPayId once the server's list has
+     * arrived. Nothing is selected if the id is null or not offered, and a tap by the user wins.
+     */
+    public void show(String mOrderMoney, Context context, View parent, Activity window,String tokenId,String comIds,String preferredPayId,PayCallBack payCallBack){
+        this.preferredPayId = preferredPayId;
         this.context = context;
         this.tokenId = tokenId;
         this.comIds = comIds;
@@ -92,9 +107,15 @@
         // onResponse refills it.
         getPayMethod();
 
-        mAdapter=new PayStyleAdapter(payMetherList);
+        // Each popup starts with nothing selected, so a choice from an earlier show does not count.
+        // preferredPayId is applied in onResponse, never to leftover entries.
+        selectPayMethod = false;
+        currentLineBean = null;
+        methodListView = mRecyclerView;
+        checkIv = item_check;
+        uncheckedIcon = item_check.getDrawable();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(mAdapter);
+        bindAdapter();
 
         tv_price.setText(mOrderMoney);
         popupWindow = new PopupWindow(contentView);
@@ -110,6 +131,10 @@
                     popupWindow = null;
                     mAdapter = null;
                     PayMethodPop.this.payCallBack = null;
+                    PayMethodPop.this.preferredPayId = null;
+                    methodListView = null;
+                    checkIv = null;
+                    uncheckedIcon = null;
                 }
             }
         });
@@ -129,28 +154,10 @@
             }
         });
 
-    // Resetting this flag before the listeners are attached stops a pick from an earlier show from
-    // counting. selectPosition and currentLineBean keep their old values until the next click.
-    selectPayMethod = false;
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        mAdapter.setCurrentSelect(position);
-        mAdapter.notifyDataSetChanged();
-        // Both the bean and its index are kept, so onResponse can look the bean up again if the
-        // list is refilled after the user picks.
-        currentLineBean=payMetherList.get(position);
-        selectPosition = position;
-        item_check.setImageResource(R.drawable.checkbox_normal_yellow);
-        selectPayMethod = true;
-
-        }
-        });
-
         tv_ok.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Confirming with no pick in this show only shows a toast. With a pick, the callback
+            // Confirming with no selection only shows a toast. With a selection, the callback
             // receives currentLineBean and the popup is dismissed, and onDismiss then clears the
             // callback.
             if (!selectPayMethod){
@@ -166,15 +173,75 @@
 
     }
     /**
-     * Holds the chosen method. It is set on item click, refreshed in onResponse, and passed to
-     * PayCallBack on confirm.
+     * Holds the chosen method. It is set by selectMethod, matched again by id in onResponse, and
+     * passed to PayCallBack on confirm.
      */
     private PayMetherBean.ResultBean currentLineBean;
-    private int selectPosition;
     private boolean selectPayMethod=false;
 
+    /**
+     * Id of the method the caller wants selected, or null. A tap by the user clears it.
+     */
+    private String preferredPayId;
+
+    private RecyclerView methodListView;
+    private ImageView checkIv;
+    private Drawable uncheckedIcon;
     private PayStyleAdapter mAdapter;
     PayCallBack payCallBack;
+
+    /**
+     * Puts a new adapter with no row selected on the popup's list.
+     */
+    private void bindAdapter(){
+        mAdapter = new PayStyleAdapter(payMetherList);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                preferredPayId = null;
+                selectMethod(position);
+            }
+        });
+        methodListView.setAdapter(mAdapter);
+    }
+
+    private void selectMethod(int position){
+        currentLineBean = payMetherList.get(position);
+        selectPayMethod = true;
+        mAdapter.setCurrentSelect(position);
+        mAdapter.notifyDataSetChanged();
+        checkIv.setImageResource(R.drawable.checkbox_normal_yellow);
+    }
+
+    /**
+     * Looks up the selected method, or else the caller's preferred one, in the refilled list and
+     * redraws the list.
+     */
+    private void restoreSelection(){
+        int position = findPosition(selectPayMethod ? currentLineBean.getId() : preferredPayId);
+        if (position >= 0){
+            selectMethod(position);
+            methodListView.scrollToPosition(position);
+        }else if (selectPayMethod){
+            // The selected method is no longer offered. A new adapter drops the old highlight.
+            selectPayMethod = false;
+            checkIv.setImageDrawable(uncheckedIcon);
+            bindAdapter();
+        }else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the method with this id in payMetherList, or -1.
+     */
+    private int findPosition(String payId){
+        if (payId == null) return -1;
+        for (int i = 0;i < payMetherList.size();i++){
+            if (payId.equals(payMetherList.get(i).getId())) return i;
+        }
+        return -1;
+    }
 
     /**
      * 获取支付方式
@@ -219,20 +286,10 @@
                                     }
                                 }
                             }
-                            // A pick made before the reply arrived is pointed at the same index in
-                            // the filtered list. If that index is now past the end, the pick is
-                            // cancelled and the user must choose again.
-                            if (selectPayMethod){
-                                if (selectPosition < payMetherList.size()){
-                                    currentLineBean = payMetherList.get(selectPosition);
-                                }else {
-                                    selectPayMethod = false;
-                                }
-                            }
-                            // If filtering removed every entry, the adapter is still notified and
-                            // shows an empty list. The null-callback path below runs only when the
+                            // If filtering removed every entry, the list is still redrawn and
+                            // shows up empty. The null-callback path below runs only when the
                             // server result itself is empty.
-                            mAdapter.notifyDataSetChanged();
+                            restoreSelection();
                         }else {
 
                             if (payCallBack != null){
